Each lazy-list item content object here is picked by a bare integer caseId, and its title is a plain Object whose real type has to match that integer: a String for label items, a click function for event rows. Nothing catches a mismatch when the object is built. It only fails later, during composition, as a ClassCastException. The change-bit filling and skip decision are also copied into both branches. I want typed ways to build each kind, `forLabels` and `forEvents`, and one shared skip decision, with the existing constructor and its behaviour unchanged.

The class is a four-argument lambda handed to a lazy list as item content. Its constructor takes a List, an Object title and an int caseId. In invoke, case 0 treats the list as Strings and casts title to String when it calls TypeItem.show. Every other caseId treats the list as EventSummary objects and casts title to Function1 up front, so it can feed it into a remembered EventCallback for EventScreenKt.OrganizerRow. The field's own javadoc says this: a String title in case 0, and a Function1 otherwise.

That contract lives only in comments. A caller who writes new LabelLambda(events, "Organizers", 0) or new LabelLambda(labels, someCallback, 1) compiles cleanly. The mistake only shows during composition. In the event branch the cast of title to Function1 happens before the skip check, so it fails on every invocation. In the label branch it happens inside the compose path, as do the casts of list elements to String or EventSummary. Because the constructor takes a raw List and an Object, the compiler cannot help.

The fix I want rests on this file's own job: let callers say which kind of item they are building and with what types. Two public static factories do that. forLabels takes a List<String> and a String title, and forEvents takes a List<EventSummary> and a Function1 click handler. Each passes a fixed caseId to the existing constructor. Callers must call these by name, so naming them in the task is fair. I also add two public constants, CASE_LABELS as 0 and CASE_EVENTS as 1, so the factories and the switch no longer rely on a bare 0. forEvents uses 1 because the event branch is the default branch, so any non-zero value reaches it, and 1 is the obvious choice.

I keep the constructor public and unchanged rather than hiding it or checking the title type inside it. Other code probably builds these objects directly today with matching arguments, and that must keep working. A runtime check in the constructor would also throw earlier for callers that pass something odd but never compose that case, such as a null String title in case 0. That would change which exceptions appear and when. The factories add safety without taking anything away.

The second weakness sits inside invoke. Both branches repeat the same seven lines. If the caller left the scope bits under mask 6 empty, they ask the composer whether the scope changed and set 4 or 2. If the index bits under mask 48 are empty, they ask changedInt and set 32 or 16. Then both compare the value masked with 147 against 146 and consult getSkipping. Copies like this drift: a fix to one branch's bit handling can easily miss the other. I move the filling into a private static resolveChanged and the decision into a private static shouldCompose. The explanatory comments that sat in case 0 move with them, so they describe the code they sit above and are no longer stranded in one branch.

I considered going further and collapsing invoke into one shared prologue that casts the scope, index and composer once and then dispatches. The problem is the event branch's early cast of title to Function1. Today it runs before the change bits are resolved and before any skip. With a wrong title type, that branch throws even when the composer would skip, while the label branch does not. Keeping the two case bodies where they are, and only replacing their duplicated bit logic, preserves that ordering exactly. The event branch still reads changedObj, then casts func, then resolves the bits. It also keeps the change small and easy to check against the lines it replaces.

The helpers have to match the originals call for call. resolveChanged takes the scope typed as androidx.compose.foundation.lazy.a_2, the same static type the branches pass to composer.changed today, so overload resolution on changed cannot shift. It calls changed only when the scope bits are empty and changedInt only when the index bits are empty. Those calls happen in the same order, and each one can record state in the composer, so the order matters. shouldCompose returns (changed & 147) != 146 || !composer.getSkipping(). Short-circuiting means getSkipping is still consulted only when the masked value equals 146, just as before.

Take a caller value of 0 where the scope changed and the index did not. Today case 0 computes 0 | 4 = 4, then 4 | 16 = 20. Then 20 & 147 is 16, which is not 146, so it composes without asking getSkipping. Under the new lines resolveChanged returns the same 20 and shouldCompose returns true at the first operand, so the label is shown. Now take a caller value of 128 with scope and index both unchanged. The bits become 128 | 2 | 16 = 146, and 146 & 147 is 146. Both old and new code then ask getSkipping. If the composer is skipping, they call skipToGroupEnd, and if it is not, they compose. A caller value that already carries scope bits, such as 4 | 32 = 36, skips both composer queries in both versions.

The event branch keeps its remembered EventCallback logic untouched. It still combines changed(func) with changedInstance(event), rebuilds the callback only when that is true or the remembered value is ComposerCompanion.EMPTY, and passes the result to OrganizerRow. Only the three conditionals in front of it change. The same holds for the label branch's group key, modifier chain and TypeItem.show arguments.

Several comments need mending. The header gains a sentence pointing to the factories. The inline comments about masks 6, 48 and 147 become javadoc on the two helpers, reworded only as much as their new position requires. The comment on title stays as it is because it is still accurate. Changing case 0 to case CASE_LABELS is purely cosmetic: the constant is a compile-time 0, so the switch behaves identically.

Some edge cases stay exactly as they were. An index outside labels still throws from List.get in either branch, and the comments saying so stay. A list whose elements do not match the chosen case still fails when the element is cast. The factories prevent that through their parameter types, but the raw constructor does not, and I leave it that way on purpose. A caseId other than 0 or 1 passed to the constructor still lands in the event branch.

A test should pin down that forLabels yields caseId 0 and forEvents yields caseId 1, with labels and title stored as given. With a fake composer, it should check that a caller value of 128 with unchanged scope and index skips when getSkipping is true and composes when it is false. It should check that a value of 0 composes without consulting getSkipping. It should check that pre-set scope or index bits suppress the matching changed or changedInt call. Finally, it should confirm that an event-case object with a non-function title still throws before any composer query, as it does today.

@@ -4,7 +4,8 @@
  * String and a clipped, rounded modifier. Any other caseId takes the EventSummary at the index and
  * shows it through EventScreenKt.OrganizerRow. That row's click callback is a remembered
  * EventCallback built from title as a Function1. Both branches fill in missing change bits for
- * scope and index before deciding whether to skip.
+ * scope and index before deciding whether to skip. Callers can build either kind through forLabels
+ * or forEvents, which tie the type of title to the case.
  */
 package app.ui.results;
 
@@ -26,6 +27,11 @@
 import shapes.ContentPadding;
 
 public final class LabelLambda extends LambdaBase implements d6.AllFunction4 {
+    /** The caseId that shows String labels through TypeItem.show. */
+    public static final int CASE_LABELS = 0;
+    /** The caseId that shows EventSummary rows through EventScreenKt.OrganizerRow. */
+    public static final int CASE_EVENTS = 1;
+
     public final int caseId;
     public final List labels;
     /**
@@ -41,27 +47,30 @@
         this.title = title;
     }
 
+    /**
+     * Builds item content that shows each String in labels through TypeItem.show under title.
+     */
+    public static LabelLambda forLabels(List<String> labels, String title) {
+        return new LabelLambda(labels, title, CASE_LABELS);
+    }
+
+    /**
+     * Builds item content that shows each EventSummary in events through OrganizerRow and hands
+     * onClick to the row's EventCallback.
+     */
+    public static LabelLambda forEvents(List<EventSummary> events, Function1 onClick) {
+        return new LabelLambda(events, onClick, CASE_EVENTS);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LABELS:
                 androidx.compose.foundation.lazy.a_2 items = (androidx.compose.foundation.lazy.a_2) scopeObj;
                 int index = ((Number) indexObj).intValue();
                 Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // When the caller left the scope bits (mask 6) empty, the composer compares the
-                // scope and sets 4 if it changed or 2 if not. The index gets the same treatment in
-                // mask 48, using 32 or 16.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(items) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The mask 147 covers bits 1, 2, 16 and 128. A caller value of 128 with scope and
-                // index unchanged gives 128|2|16 = 146, so the item skips if the composer is
-                // skipping. A caller value of 0 gives 18 and always composes.
-                if ((intValue & 147) != 146 || !composer.getSkipping()) {
+                int intValue = resolveChanged(composer, items, index, ((Number) changedObj).intValue());
+                if (shouldCompose(composer, intValue)) {
                     // The index must lie inside labels; List.get throws otherwise.
                     String label = (String) this.labels.get(index);
                     composer.startReplaceGroup(-1554032608);
@@ -79,13 +88,8 @@
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 Function1 func = (Function1) this.title;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(items2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((intValue2 & 147) != 146 || !composer2.getSkipping()) {
+                intValue2 = resolveChanged(composer2, items2, index2, intValue2);
+                if (shouldCompose(composer2, intValue2)) {
                     // The index must lie inside labels, which here holds EventSummary objects.
                     EventSummary event = (EventSummary) this.labels.get(index2);
                     composer2.startReplaceGroup(1974491308);
@@ -105,4 +109,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change bits the caller left empty. When the scope bits (mask 6) are empty, the
+     * composer compares the scope and sets 4 if it changed or 2 if not. The index gets the same
+     * treatment in mask 48, using 32 or 16.
+     */
+    private static int resolveChanged(Composer composer, androidx.compose.foundation.lazy.a_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Decides whether the item has to compose. The mask 147 covers bits 1, 2, 16 and 128. A caller
+     * value of 128 with scope and index unchanged gives 128|2|16 = 146, so the item skips if the
+     * composer is skipping. A caller value of 0 gives 18 and always composes.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 147) != 146 || !composer.getSkipping();
+    }
 }
